When a component has nothing to export, a drag or cut still goes ahead with empty text. The receiving side accepts that empty text and reports a successful import, so the source may finish a move in which nothing was transferred, and a cut can replace useful clipboard contents with nothing. Transfers without any text should not start, and empty text that arrives anyway should be refused. Non-empty text must transfer as before.

The trouble starts in createTransferable, which wraps whatever exportString returns in a StringSelection without looking at it. Swing treats a non-null Transferable as a sign that there is something to transfer, and a null one as a sign that there is not. Because this method never returns null, an export that yields no text still looks like a real one: a drag begins, or a cut puts the empty selection on the clipboard. Only the move action is supported here, so the source side is probably doing some cleanup when a transfer is reported as complete.

The receiving side has the matching gap. Once canImport has accepted the flavors, importData fetches the string, hands it to importString and returns true. Take an export of "": today the Transferable carries "", importString runs with "", and the result is true, which tells Swing the move succeeded. An export of null behaves the same way, since the cast lets null through. With the new behaviour createTransferable returns null for both, so no transfer starts, and if "" arrives from some other source importData returns false without calling importString. An export of "abc" still gives a StringSelection holding "abc", still reaches importString and still returns true.

I want the check on both sides because neither covers the other. Stopping the export does nothing about an empty string coming from another component or application, and refusing only at import would leave the clipboard overwritten by an empty cut. Making importString report whether it did anything would be more general, but it is abstract and void, so every subclass would have to change. Putting the rule in one small private method, hasContent, keeps the two sides from drifting apart.

The rule is deliberately narrow: null and the zero-length string count as nothing, while blanks or a line break count as text. Trimming would throw away strings that a subclass may legitimately export, and this class cannot judge what they mean. The one visible cost is that a subclass using an empty string as a meaningful value can no longer transfer it; I think that is unlikely, but the subclasses should be checked for it. They should also be checked for an exportDone override that assumes a non-null Transferable, because Swing calls it with null and the NONE action when there is nothing to export. The failure paths for an unsupported flavor or an I/O error keep returning false.

A test can use a small subclass that returns a chosen string from exportString and records calls to importString. It should pin down that createTransferable gives null for null and for "", and that importing a StringSelection of "" returns false with no recorded call. It should also check that "abc" and a single space both pass through unchanged and return true, so that the rule does not quietly grow into trimming.

@@ -33,11 +33,25 @@
 
 	/**
 	 * Create a Transferable to use as the source for a data transfer.
+	 * Returns null if there is no text to export, so that Swing does not start
+	 * a drag or touch the clipboard.
 	 */
 	@Override
     protected Transferable createTransferable (final JComponent jComponent) {
+		final String string = exportString (jComponent);
+		if (!hasContent (string)) {
+			return null;
+		}
+
 		// StringSelection offers stringFlavor, matching what canImport accepts.
-		return new StringSelection (exportString (jComponent));
+		return new StringSelection (string);
+	}
+
+	/**
+	 * Tell whether there is any text to transfer.  White space counts as text.
+	 */
+	private static boolean hasContent (final String string) {
+		return string != null && string.length() > 0;
 	}
 
 	/**
@@ -51,16 +65,21 @@
 	}
 
 	/**
-	 * Imports the String into the component.
+	 * Imports the String into the component.  An empty String is refused.
 	 */
 	@Override
     public boolean importData (final JComponent c, final Transferable t) {
-		// If it's the string flavor, import it.  Otherwise, return false.
+		// If it's the string flavor and there is text, import it.  Otherwise, return false.
 		if (canImport (c, t.getTransferDataFlavors())) {
 			try {
 				// stringFlavor data is a String, so the cast holds; if fetching fails, false is
 				// returned before importString runs.
-				importString (c, (String)t.getTransferData (DataFlavor.stringFlavor));
+				final String string = (String)t.getTransferData (DataFlavor.stringFlavor);
+				if (!hasContent (string)) {
+					// Nothing was transferred, so the source must not see a completed move.
+					return false;
+				}
+				importString (c, string);
 				return true;
 			} catch (final UnsupportedFlavorException ignorableIoException) {
 				return false;
